The sign-in tests follow a refusal on screen only once: a wrong code typed on the login page. The register page is never given a wrong code or a phone that already has a user, and the login page is never given a phone nobody registered, so a page that closed or signed someone in after a refusal would go unnoticed. Please cover these three cases on the pages, checking the message, that the page stays open and that nobody is signed in. Also check that the register endpoint itself refuses a wrong code. Existing checks must stay.

The only place where a page is driven into a refusal is the middle of logsInBySmsCodeFromTheMyTabPrompt. It enters a phone and the right code, reads that code back out of the veri field, computes a wrong one, types it over the first, clicks next, waits for the toast and asserts that the login page is not finishing. That is a sound sequence, but it is written inline for one page and one message, so no other case can use it without being copied whole.

The helper that leads up to it, enterPhoneAndCode, always types the code the backend stored. It has no way to leave a wrong code in the field and does not say what the right one was. That explains the detour in the login test: the field is the handiest place to learn the code, so the test lets the helper fill it and then overwrites it.

What goes uncovered is the interesting part. Registering has the same phone and code fields, since the same helper serves it, and two natural refusals of its own: a wrong code and a phone that is already taken. Signing in has a second refusal, a phone with no user. The endpoint test does assert 该手机号未注册 for a direct post to the login endpoint, but that says nothing about what the page does with the answer.

I want the helper to take the choice as an option. A wrong parameter on enterPhoneAndCode, false by default, keeps every present call as it is, because those calls pass a page and a phone and ignore any result. The function now returns the backend's code whichever one was typed, so a test can correct the field afterwards without asking the store or the view again.

The arithmetic for the wrong code moves unchanged into a small wrongCode function. It adds one modulo 10000 and pads to four digits. I keep it separate from enterPhoneAndCode because the endpoint test has no page to type into and still needs a code that is certain to differ.

Take a stored code of 0123. Under the present lines the helper types 0123, the login test reads it back, and then it replaces it with 0124 before clicking next. With the new option the field receives 0124 straight away and the call returns 0123, which the test types for the second attempt. For 9999 both ways give 0000, so the wrap and the leading zeros behave as they do today. No four-digit code can map to itself.

The second half of the sequence becomes refused, which takes a page and the expected message. It clicks next, waits until the latest toast equals errorWith formatted with that message, and asserts that the page is not finishing. I add one more assertion, that UserInfo does not report a login. A page that stayed open yet stored session fields would pass the present check, and that is the kind of slip a refusal test ought to catch.

There is one trap in sharing the toast check. It looks at the latest toast, so if a test met the same message twice, the second wait would be satisfied by the first toast before any answer arrived. Clearing the recorded toasts with ShadowToast.reset just before the click removes that risk, and getTextOfLatestToast should simply yield null until a new one is shown. Nothing in the login test looks at an older toast after that point, as far as I can tell from the lines that follow the refusal.

An alternative would be to put all of this at the endpoint level, where requests are cheap and need no activity. I do add one such case, a wrong code posted to mobile_register for a phone with no user, because it shows that the refusal comes from the backend and leaves no user row. It cannot replace the page cases, though, since keeping the page open and showing the message is the page's work.

That endpoint case goes directly after the code for 13700000000 is requested and ahead of the login attempt with the right code. The order helps: the login that follows still expects 该手机号未注册, so it also shows that the refused registration neither created the user nor spoiled the code. The comment above the request has to mention both purposes, because it currently names only the sign-in.

For the register page I write two tests. In the first, the agreement box is checked beforehand so that no dialog should get in the way, the wrong code is refused, no user exists for 13912345678, and then the right code on the same page registers and the session belongs to the new row. Carrying on to success matters: it shows that a refusal leaves the page usable. I type the code again rather than request a new one, because the button is counting down by then and probably ignores clicks.

The second uses 13800000000, the phone signIn falls back to by default and therefore one that already has a user. With the right code the only thing left to object to is the phone itself, and the test expects 该手机号已注册. It also compares the number of rows in the users table before and after. Looking the phone up would prove little here, as a row for it exists anyway; the count is what reveals a duplicate.

The login case starts with 13700000000, expects the page to refuse it, and then opens the register page from that same login page and registers the phone. After that I drop the session on the backend and sign in with a fresh login page. Without dropping it, the session check could be satisfied by the one registering left behind, and the sign-in would prove nothing. This also puts the phone parameter of signIn to use with a value other than its default. I leave out any claim about the result code the first login page would pass on, since that probably depends on who opened it and is a separate matter.

Two assumptions remain to be confirmed when the tests run. The register page probably shows backend errors through the same errorWith string as the login page, and the register endpoint probably answers a wrong code with 验证码错误, as signing in does. If either is different, the expected text in the tests should be settled against the intended behaviour, not loosened to accept any toast. The login test keeps its sequence of wrong code, refusal, right code and closed page, so none of its present checks is lost.

@@ -104,8 +104,17 @@
      */
     private fun code(phone: String) = backend.store().find("sms_codes", "mobilephone", phone)
 
-    /** Types the phone, asks for a code and types the code the backend made. */
-    private fun enterPhoneAndCode(page: Activity, phone: String) {
+    /**
+     * A code that differs from right, made by adding one modulo 10000 and padding to four digits:
+     * "0123" becomes "0124" and "9999" becomes "0000".
+     */
+    private fun wrongCode(right: String) = ((right.toInt() + 1) % 10000).toString().padStart(4, '0')
+
+    /**
+     * Types the phone, asks for a code and types the code the backend made, or a different one
+     * when wrong is set. Returns the backend's code either way.
+     */
+    private fun enterPhoneAndCode(page: Activity, phone: String, wrong: Boolean = false): String {
         page.findViewById<EditText>(R.id.phone).setText(phone)
         page.findViewById<View>(R.id.getVeri).performClick()
         // endsWith hadSendCode formatted with an empty argument matches the countdown text
@@ -113,8 +122,20 @@
         waitFor { page.findViewById<TextView>(R.id.getVeri).text.endsWith(page.getString(R.string.hadSendCode, "")) }
         // The first visible tick is 59.
         assertEquals(page.getString(R.string.hadSendCode, "59"), page.findViewById<TextView>(R.id.getVeri).text.toString())
-        // Types the code that the backend stored for this phone.
-        page.findViewById<EditText>(R.id.veri).setText(code(phone)!!["code"].asString)
+        // The code that the backend stored for this phone.
+        val right = code(phone)!!["code"].asString
+        page.findViewById<EditText>(R.id.veri).setText(if (wrong) wrongCode(right) else right)
+        return right
+    }
+
+    /** Clicks next and expects a toast with message, the page still open and nobody signed in. */
+    private fun refused(page: Activity, message: String) {
+        // Forgets earlier toasts, so the same message shown before cannot pass for this answer.
+        ShadowToast.reset()
+        page.findViewById<View>(R.id.next).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.errorWith, message) }
+        assertFalse(page.isFinishing)
+        assertFalse(UserInfo(app).login)
     }
 
     /** Signs in on a login page and waits until it closes. */
@@ -171,15 +192,9 @@
         assertEquals(app.getString(R.string.get_msg_code), getVeri.text.toString())
         assertEquals(0, backend.store().table("sms_codes").size())
 
-        enterPhoneAndCode(login, "13800000000")
-        val right = login.findViewById<EditText>(R.id.veri).text.toString()
-        // A wrong code made by adding one modulo 10000 and padding to four digits: "0123" becomes
-        // "0124" and "9999" becomes "0000".
-        login.findViewById<EditText>(R.id.veri).setText(((right.toInt() + 1) % 10000).toString().padStart(4, '0'))
-        login.findViewById<View>(R.id.next).performClick()
         // The wrong code is refused with a toast and the page stays open.
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.errorWith, "验证码错误") }
-        assertFalse(login.isFinishing)
+        val right = enterPhoneAndCode(login, "13800000000", wrong = true)
+        refused(login, "验证码错误")
         login.findViewById<EditText>(R.id.veri).setText(right)
         login.findViewById<View>(R.id.next).performClick()
         waitFor { login.isFinishing }
@@ -194,6 +209,29 @@
         // before the login.
         shadowOf(main).receiveResult(Intent(main, LoginActivity::class.java), AppEvent().update, null)
         assertFalse(texts(my).contains(app.getString(R.string.needLogin)))
+    }
+
+    @Test
+    fun anUnregisteredPhoneIsRefusedAtLoginUntilItIsRegistered() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        enterPhoneAndCode(login, "13700000000")
+        refused(login, "该手机号未注册")
+        // The refused login made no user.
+        assertNull(backend.store().find("users", "mobilephone", "13700000000"))
+
+        // The login page that refused the phone still leads to registering it.
+        val register = open(login, login.findViewById(R.id.toRegister), RegisterActivity::class.java).get()
+        register.findViewById<CheckBox>(R.id.cb_check).isChecked = true
+        enterPhoneAndCode(register, "13700000000")
+        register.findViewById<View>(R.id.next).performClick()
+        waitFor { register.isFinishing }
+        val row = backend.store().find("users", "mobilephone", "13700000000")
+
+        // Dropping the session that registering made leaves only a new login to bring one back.
+        backend.store().dropSession(UserInfo(app).session)
+        assertNull(sessionUser())
+        signIn(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "13700000000")
+        assertEquals(row["client_id"], sessionUser()!!["client_id"])
     }
 
     @Test
@@ -229,6 +267,37 @@
         shadowOf(main).receiveResult(Intent(main, RegisterActivity::class.java), AppEvent().clearPage, result)
         assertFalse(texts(my).contains(app.getString(R.string.needLogin)))
         assertFalse(cart.findViewById<View>(R.id.toLogin).isShown)
+    }
+
+    @Test
+    fun registeringWithAWrongCodeIsRefusedAndTheRightCodeThenRegisters() {
+        val cart = tab(MainTab.CART)
+        val register = open(main, cart.findViewById(R.id.toRegister), RegisterActivity::class.java).get()
+        // Checked beforehand, so next asks the backend with no agreement dialog.
+        register.findViewById<CheckBox>(R.id.cb_check).isChecked = true
+        val right = enterPhoneAndCode(register, "13912345678", wrong = true)
+        refused(register, "验证码错误")
+        assertNull(backend.store().find("users", "mobilephone", "13912345678"))
+
+        // The page is still usable: the right code registers without asking for a new one.
+        register.findViewById<EditText>(R.id.veri).setText(right)
+        register.findViewById<View>(R.id.next).performClick()
+        waitFor { register.isFinishing }
+        assertEquals(AppEvent().clearPage, shadowOf(register).resultCode)
+        val row = backend.store().find("users", "mobilephone", "13912345678")
+        assertEquals(row["client_id"], sessionUser()!!["client_id"])
+    }
+
+    @Test
+    fun registeringATakenPhoneIsRefusedAndAddsNoUser() {
+        val cart = tab(MainTab.CART)
+        val users = backend.store().table("users").size()
+        val register = open(main, cart.findViewById(R.id.toRegister), RegisterActivity::class.java).get()
+        register.findViewById<CheckBox>(R.id.cb_check).isChecked = true
+        // The code is right, so only the phone can be refused.
+        enterPhoneAndCode(register, "13800000000")
+        refused(register, "该手机号已注册")
+        assertEquals(users, backend.store().table("users").size())
     }
 
     @Test
@@ -368,8 +437,13 @@
         assertEquals(0, answer["errorCode"].asInt)
         assertEquals("1", answer["data"].asJsonObject["login_client_id"].asString)
 
-        // A code for a phone with no user, used to show that signing in needs a registered phone.
+        // A code for a phone with no user, used to show that registering checks the code and that
+        // signing in needs a registered phone.
         ask("13700000000")
+        assertEquals("验证码错误", post("/api_app/site/mobile_register", "mobilephone" to "13700000000",
+            "sms_code" to wrongCode(code("13700000000")!!["code"].asString),
+            "sms_token" to code("13700000000")!!["sms_token"].asString)["errorMessage"].asString)
+        assertNull(backend.store().find("users", "mobilephone", "13700000000"))
         val stranger = arrayOf("mobilephone" to "13700000000", "sms_code" to code("13700000000")!!["code"].asString,
             "sms_token" to code("13700000000")!!["sms_token"].asString)
         assertEquals("该手机号未注册", post("/api_app/site/mobilephone_login", *stranger)["errorMessage"].asString)
